The report screen cannot be reloaded by hand once its list is showing. Swiping is switched off, so a reload only happens on resume, from the retry button or through the footer, and someone who wants current scores has to leave the screen and come back. Let users pull the loaded list down to refresh it. The spinner should go away whether the reload succeeds or fails, and the rows should stay if it fails. Scrolling back up from mid-list must not trigger a reload, and pulling should do nothing until the list is on screen.

The screen already has most of a pull-to-refresh. mSrlRefresh gets a colour scheme and an OnRefreshListener whose onRefresh calls refreshData, yet setEnabled(false) sits right above them, and the comment there says plainly that reloads come from resume, the retry button and the footer, not from swiping. The listener is therefore never reached by a finger. Someone reading a loaded list has no direct way to ask for current data.

Simply changing that false to true is tempting and wrong. SwipeRefreshLayout starts its spinner itself when a pull is released and keeps it turning until setRefreshing(false) is called. Neither the end of success, which stops at notifyDataSetChanged, nor the end of error, which only picks a view state, makes that call. A single pull would leave the spinner turning over a list that has long since been updated, and the layout would take no further pull while it believes it is refreshing.

So the result handling has to close the gesture off, and ReportyObserver is the right place because every load ends there. It currently has no idea which sort of load it serves: getData receives a refresh flag but subscribes a bare new ReportyObserver(). I pass that flag into the observer and keep it in a field, so the observer can tell a refresh from a load-more without guessing from the state of the list. A separate observer class for pulls would duplicate the list handling for no gain.

The flag matters when loads overlap. Suppose a pull is spinning and the user taps the footer, and the load-more answer arrives first. It carries refresh == false, so settlePull leaves the spinner alone, and the later refresh result, with refresh == true, ends it. If every result ended the spinner, it would vanish while the pulled reload was still on its way. A refresh nobody pulled also calls setRefreshing(false), which is harmless because nothing is spinning.

The gesture should only work when there is a list to pull. On first load the loading view already shows progress, and the error view has its retry button, so a second indicator there would just start a duplicate request. I keep setEnabled(false) as the starting state and let settlePull set it from the current view state, on for CONTENT and off otherwise. In error, empty items give ERROR and the gesture stays off. With items present, error sets CONTENT, so the rows stay, the spinner stops and the user can pull again.

There is also the question of what the layout considers scrollable. SwipeRefreshLayout normally asks its direct child whether it can scroll up, and here that child is probably the state view rather than the RecyclerView, though the layout file still has to be checked. If so, the answer would always be no, and dragging down from mid-list would be taken for a pull. Setting an OnChildScrollUpCallback that asks mRvContent directly gives the right answer in either arrangement, so I don't have to depend on the layout at all.

Take two positions in the same list. At the very top, mRvContent.canScrollVertically(-1) is false, so dragging down pulls and releasing it runs refreshData; a few rows further down it is true, so the drag scrolls the list. Under the present lines both drags do nothing but scroll, because the layout is disabled. Now take a pulled refresh that fails with four items on screen: error goes to the else branch and sets CONTENT, settlePull stops the spinner, and the four items are untouched.

Paging needs some care as well. A pull while the next page is in flight would set a refresh going against the same missKnowledgesHand that is serving loadMore, and whichever answer came last would win. loadMoreData therefore turns the gesture off, and the observer turns it back on whether the page arrives or fails. I skip this when isRefreshing() is already true, since disabling the layout resets its indicator and would hide a spinner that is still meaningful. A footer tap during a pull can still overlap with it, much as it probably can with a reload on resume today; I leave that as it is.

A pull can also land just after a resume, while the delayed reload behind mReloadRunnable is still waiting. onRefresh removes that callback first, because the pull does the same job sooner and a second run would only repeat the request. Apart from that, a pull goes through the existing refreshData, so it fetches what a retry does, and that probably means the list returns to its first page.

A test should pin down that mSrlRefresh is disabled before the first result, enabled after a successful one and still disabled after a failed first load. It should then start a pull and check that the spinner stops on success and on failure, and that a load-more result alone does not stop it. The existing test launches the activity with only a course id extra, as HomeFragment starts it through a plain Intent, and neither has to change.

@@ -148,13 +148,23 @@
     }
 
     private void initSetup() {
-        // The pull gesture is off, so reloads come from resume, the retry button and the footer,
-        // not from swiping.
+        // The pull gesture starts off, and ReportyObserver switches it on once the list is on
+        // screen. Until then the loading view or the retry button does the job.
         mSrlRefresh.setEnabled(false);
         mSrlRefresh.setColorSchemeResources(R.color.main_color);
+        // Asks the list itself, whichever view is the layout's direct child, so dragging down in
+        // mid-list scrolls up instead of refreshing.
+        mSrlRefresh.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return mRvContent.canScrollVertically(-1);
+            }
+        });
         mSrlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A reload still waiting from a resume would only repeat this one.
+                mReloadHandler.removeCallbacks(mReloadRunnable);
                 refreshData();
             }
         });
@@ -204,6 +214,12 @@
 
     }
     private void loadMoreData () {
+        // No new pull while a page is on its way; ReportyObserver switches the gesture back on.
+        // A pull that is already spinning is left alone, because disabling the layout would hide
+        // its spinner.
+        if (!mSrlRefresh.isRefreshing()) {
+            mSrlRefresh.setEnabled(false);
+        }
         Single<List<Knowledge>> loadMore = missKnowledgesHand.loadMore();
         getData(false, loadMore);
     }
@@ -224,7 +240,7 @@
                 list.addAll(knowledges);
                 return list;
             }
-        })        .observeOn(AndroidSchedulers.mainThread()).subscribe(new ReportyObserver());
+        })        .observeOn(AndroidSchedulers.mainThread()).subscribe(new ReportyObserver(refresh));
 
     }
     private void refreshData() {
@@ -264,9 +280,30 @@
 
     /**
      * Receives the zipped list of one load, replaces the whole item list with it, then adds a
-     * trailing state item.
+     * trailing state item. Success and failure both end by settling the pull gesture.
      */
     class ReportyObserver extends MyObserver<List<Object>> {
+        /**
+         * True for a full refresh, false for a load-more.
+         */
+        private final boolean refresh;
+
+        ReportyObserver(boolean refresh) {
+            this.refresh = refresh;
+        }
+
+        /**
+         * Stops the spinner when a refresh has come back, and leaves the pull gesture on only
+         * while the list is showing.
+         */
+        private void settlePull() {
+            // A load-more result must not stop the spinner of a pull that is still under way.
+            if (refresh) {
+                mSrlRefresh.setRefreshing(false);
+            }
+            mSrlRefresh.setEnabled(mMsvKnowledgePoints.getViewState() == MultiStateView.ViewState.CONTENT);
+        }
+
         @Override
         public void success(List<Object> data) throws Exception {
             super.success(data);
@@ -292,6 +329,7 @@
             }
 
             multiTypeAdapter.notifyDataSetChanged();
+            settlePull();
         }
 
         @Override
@@ -304,6 +342,7 @@
             } else {
                 mMsvKnowledgePoints.setViewState(MultiStateView.ViewState.CONTENT);
             }
+            settlePull();
         }
     }
 
